A discovery message can name further seed servers, so a client that follows them ends up with several messages, each with its own view of the same applications. Today the message only hands out its raw lists. A caller cannot combine messages without listing servers and applications twice, and cannot tell a flag the sender set to false from one it left out. We want one message to absorb another: no new duplicates, its own statements win, gaps are filled, the other message stays untouched, and the caller learns which seed servers are new. Reading and writing single messages must not change.

The discovery message is built for a network of servers: it carries applications and, optionally, other seed servers that can be asked the same question. Following those seeds naturally produces several messages, and the class offers no help with that. It hands out two mutable lists, and joining them with a plain addAll gives an entry per mention rather than an entry per server or application.

The need goes deeper than a loop in some caller, because one piece of information is lost inside the descriptor. The two flags are primitive booleans that start as false, so an application whose sender wrote requireAPIKey as false looks exactly like one whose sender wrote nothing. Any rule that fills gaps from a second message needs to know where the gaps are, and only the descriptor can remember that.

So I hold both flags as Boolean, with null meaning that nobody has stated a value. The setters still take a primitive, and the getters still return one, giving false for null. The mapping annotations sit on those methods and not on the fields, so the attributes keep their names and types, and what is written for a given message is the same as before.

The name has the same problem in a milder form. It starts as "Unknown", and that text serves as the marker for a missing attribute. I considered keeping null in the field and supplying the default in the getter, but a caller that sets the name to null gets null back today, and that would turn into "Unknown". Comparing against one shared constant avoids this, and the server name can use the same constant.

The rule I want is simple: what the receiving message states wins, and what it leaves open is taken from the other one. That makes the order of merging meaningful, since the first server asked has the strongest voice. The alternative of letting the latest message win would let a distant seed rename or redirect what the first server described, which seems the wrong default for somebody who chose that first server.

Take an application that the first message lists with only its URL, and that a second message lists under the same URL with name "Main", requireAPIKey true and version "2". With present means, addAll leaves two entries, one called "Unknown" with the key flag false and one called "Main" with it true. After merge there is one entry, named "Main", with the flag true and version "2". If the first message had explicitly said requireAPIKey false, the flag stays false while name and version are still filled.

Identity needs care for seed servers. Their address is a URL object, and the obvious equals on it may resolve host names, which means blocking network access for a mere comparison and a result that can vary with connectivity. It also treats two virtual hosts on one machine as equal. I compare protocol and host without regard to case, then the port with the protocol's default filled in, then the file part with an empty one read as a single slash.

For example, one message names a seed at host "Alpha" over http with no port and no path, and another names host "alpha" over http with port 80 and a single slash. Comparing their external text calls these different, and the list grows to two. With the comparison by parts both ports come out as 80, both paths as a slash, and only the first stays. Fragment and user info take no part in it, which is acceptable for addresses of discovery servers.

Application addresses are plain strings in this class, so I do not parse them. MacroExpander goes over both lists of a response, and probably replaces placeholders in these addresses; a string that still holds one need not be a valid URL. Exact text comparison is therefore the honest choice, and the method comment says that placeholders should be expanded first, since the same placeholder may stand for different things in messages from different servers.

Entries that are new to the receiver go in as copies. If the same descriptor object sat in both messages, merging a third message would quietly fill gaps in the second one too. Copying an application is just a fresh descriptor with the same URL and then the ordinary fill step, so null flags stay null and remain open for a later message. No second list of attributes has to be maintained for copying.

The lazy getters are a trap here. Calling getSeedServers on the other message would create an empty list in it, and an empty list would probably be written as an empty OtherSeedServers element where none stood before. I therefore check the fields for null when reading, and use the getter only on the receiver at the moment something is really added. A merge that brings no seeds then leaves a missing list missing.

The method returns the seeds that were not known before. That is what a caller following seeds needs next, and because a known seed is never returned again, the walk ends by itself once no server names anything new. Entries with no URL cannot be matched, so they are skipped. The receiver keeps its own server name even if that is "Unknown", because the source attribute says who sent the message and the other server did not send this one.

Existing callers keep working as they are. DiscoveryInfoTranslator reads the server name and the two lists and gets the same values and types; V2RemoteTransformSource still works with a single response. Nothing merges on its own, so wiring this into the code that fetches messages is a separate decision. Duplicates that one sender put into its own message are also left alone on the receiving side, since removing them would change what a single message means.

Tests should pin the fill rule attribute by attribute, above all the difference between an explicit false and an absent flag, which is best checked by parsing XML. They should also cover the seed comparison with host case, default port and empty path, the returned seeds on a first and a repeated merge, a message merged into itself, and the other message being unaffected by later changes to the receiver. One further case should write a message with unset flags and confirm that both still appear as false.

@@ -4,7 +4,9 @@
  * attribute. The two nested descriptors map each list entry: seed servers carry only a URL, while
  * transform applications carry endpoint URLs, key and registration details, a disclaimer, a
  * version and a config overwrite flag. List getters create an empty list on first use, so callers
- * can add entries to a fresh message without setup.
+ * can add entries to a fresh message without setup. A message can also absorb the entries of
+ * another server's message; for that the application descriptors remember which of their flags
+ * were stated and which only have their default.
  */
 package com.dalnono.elnero.transform.protocol.v2api.messaging;
 
@@ -20,11 +22,18 @@
 public class DiscoveryResponse extends ElneroMessage {
 
     /**
-     * Keeps "Unknown" when the optional source attribute is absent from the XML.
-     */
-    private String _serverName = "Unknown";
-    /**
-     * Optional list; when absent it stays null until getSeedServers creates it.
+     * Stands in for a server or application name that the message does not state.
+     */
+    private static final String UNKNOWN_NAME = "Unknown";
+
+    /**
+     * Keeps "Unknown" when the optional source attribute is absent from the XML. Merging never
+     * changes it, since it names the sender of this message.
+     */
+    private String _serverName = UNKNOWN_NAME;
+    /**
+     * Optional list; when absent it stays null until getSeedServers creates it or merge adds the
+     * first seed server.
      */
     @ElementList(name = "OtherSeedServers", type = SeedServerDescriptor.class, required = false)
     private ArrayList<SeedServerDescriptor> _seedServers;
@@ -67,6 +76,66 @@
         return _applications;
     }
 
+    /**
+     * Adds the entries of another server's message to this one. What this message states wins; an
+     * application listed in both only gets its unstated attributes filled in. New entries are
+     * appended as copies, so the other message is neither changed nor shared. Entries without a
+     * URL cannot be matched and are skipped.
+     *
+     * Application URLs are compared as text, so any placeholders should be expanded first.
+     *
+     * @return the seed servers that this message did not know before
+     */
+    public ArrayList<SeedServerDescriptor> merge(DiscoveryResponse other) {
+        ArrayList<SeedServerDescriptor> added = new ArrayList<SeedServerDescriptor>();
+        // Reads the fields, because the getters would create lists in the other message.
+        if (other._seedServers != null) {
+            for (SeedServerDescriptor seed : other._seedServers) {
+                if (seed.getUrl() != null && !knowsSeedServer(seed.getUrl())) {
+                    SeedServerDescriptor copy = new SeedServerDescriptor(seed.getUrl());
+                    getSeedServers().add(copy);
+                    added.add(copy);
+                }
+            }
+        }
+        if (other._applications != null) {
+            for (TransformApplicationDescriptor application : other._applications) {
+                if (application.getUrl() != null) {
+                    mergeApplication(application);
+                }
+            }
+        }
+        return added;
+    }
+
+    private boolean knowsSeedServer(URL url) {
+        if (_seedServers != null) {
+            for (SeedServerDescriptor seed : _seedServers) {
+                if (seed.isAt(url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void mergeApplication(TransformApplicationDescriptor application) {
+        TransformApplicationDescriptor known = null;
+        if (_applications != null) {
+            for (TransformApplicationDescriptor candidate : _applications) {
+                if (candidate.isAt(application.getUrl())) {
+                    known = candidate;
+                    break;
+                }
+            }
+        }
+        if (known == null) {
+            known = new TransformApplicationDescriptor(application.getUrl());
+            getTransformApplications().add(known);
+        }
+        known.fillFrom(application);
+    }
+
     @Root(name = "OtherSeedServer", strict = false)
     public static class SeedServerDescriptor {
 
@@ -96,6 +165,26 @@
         public void setUrl(URL url) {
             _url = url;
         }
+
+        /**
+         * Tells whether the URL leads to this seed server. Compares the parts itself, because
+         * URL.equals may resolve host names over the network.
+         */
+        private boolean isAt(URL url) {
+            return _url != null
+                    && _url.getProtocol().equalsIgnoreCase(url.getProtocol())
+                    && _url.getHost().equalsIgnoreCase(url.getHost())
+                    && portOf(_url) == portOf(url)
+                    && fileOf(_url).equals(fileOf(url));
+        }
+
+        private static int portOf(URL url) {
+            return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        }
+
+        private static String fileOf(URL url) {
+            return url.getFile().length() == 0 ? "/" : url.getFile();
+        }
     }
 
     @Root(name = "TransformApplication", strict = false)
@@ -110,12 +199,12 @@
         private String _v3url;
         private String _disclaimer;
         /**
-         * The key flag and config overwrite flag default to false and the name to "Unknown" when
-         * their optional attributes are absent.
-         */
-        private boolean _requiresKey = false;
-        private String _name = "Unknown";
-        private boolean _overwriteConfig = false;
+         * The key flag and config overwrite flag stay null when their optional attributes are
+         * absent; their getters then return false. The name defaults to "Unknown".
+         */
+        private Boolean _requiresKey;
+        private String _name = UNKNOWN_NAME;
+        private Boolean _overwriteConfig;
         private String _version;
 
         public TransformApplicationDescriptor() {
@@ -126,6 +215,34 @@
          */
         public TransformApplicationDescriptor(String url) {
             setUrl(url);
+        }
+
+        /**
+         * Takes over every attribute that the other descriptor states and this one does not. The
+         * URL is left alone, as it is what identifies the application.
+         */
+        private void fillFrom(TransformApplicationDescriptor other) {
+            if (_registrationUrl == null) {
+                _registrationUrl = other._registrationUrl;
+            }
+            if (_v3url == null) {
+                _v3url = other._v3url;
+            }
+            if (_disclaimer == null) {
+                _disclaimer = other._disclaimer;
+            }
+            if (_requiresKey == null) {
+                _requiresKey = other._requiresKey;
+            }
+            if (!isStatedName(_name) && isStatedName(other._name)) {
+                _name = other._name;
+            }
+            if (_overwriteConfig == null) {
+                _overwriteConfig = other._overwriteConfig;
+            }
+            if (_version == null) {
+                _version = other._version;
+            }
         }
 
         @Attribute(name = "registrationURL", required = false)
@@ -145,7 +262,7 @@
 
         @Attribute(name = "requireAPIKey", required = false)
         public boolean getRequiresKey() {
-            return _requiresKey;
+            return _requiresKey != null && _requiresKey;
         }
 
         @Attribute(name = "disclaimer", required = false)
@@ -176,6 +293,13 @@
         @Attribute(name = "URL")
         public void setUrl(String url) {
             _url = url;
+        }
+
+        /**
+         * Compares the plain text, since the URL is not parsed here.
+         */
+        private boolean isAt(String url) {
+            return _url != null && _url.equals(url);
         }
 
         @Attribute(name = "V3URL", required = false)
@@ -195,7 +319,7 @@
 
         @Attribute(name = "overwriteConfig", required = false)
         public boolean isOverwriteConfig() {
-            return _overwriteConfig;
+            return _overwriteConfig != null && _overwriteConfig;
         }
 
         
@@ -210,5 +334,9 @@
         {
             _version = version;
         }
+
+        private static boolean isStatedName(String name) {
+            return name != null && !UNKNOWN_NAME.equals(name);
+        }
     }
 }
